Whitelist status source lookups only match the exact two-character codes "01", "02" and "03". A value that arrives as a number (for example 1 from a JSON parser), with a dropped leading zero, or with stray surrounding whitespace is treated as unknown. fromString then rejects it and fromObject returns an unregistered instance. Both lookups should ignore surrounding whitespace and accept a one-digit numeric code as its zero-padded two-digit form. fromObject should return null for blank input, as it already does for null, rather than an empty unregistered value. Unknown codes should still give an unregistered instance, now holding the cleaned-up code.

Both lookup methods compare their input with the keys of SVALUES exactly. fromString calls containsKey on the raw string and throws IllegalArgumentException when there is no match. fromObject passes the object through TextUtils.stringify and checks the map. If the key is not there, it wraps the same text in a new unregistered WhitelistStatusSource. The registered keys are the spec codes "01", "02" and "03", all exactly two characters long.

The weak point is that this field usually comes from parsed messages, and the deserializer in AuthenticationResponse feeds its raw input to fromObject. If a parser hands over the Integer 1, or a sender writes "1" or " 03 ", stringify probably yields "1" or " 03 ". Neither is a key. The caller then gets an unregistered instance, even though the sender clearly meant the 3DS Server or the Access Control Server. A blank string fares no better: it becomes an unregistered value whose code is whitespace. That is not meaningful, and an absent field should look absent.

I want one normalization step that both lookups share. It trims surrounding whitespace. If what remains is non-empty, shorter than two characters and made only of ASCII digits, it left-pads with zeros up to the code length. Anything else comes back trimmed but otherwise untouched. I keep the width in a named constant next to SVALUES rather than a bare 2. I check digits by comparing against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that would produce keys no spec value ever uses.

I keep this inside the class instead of sharing it through AbstractEnumerable or TextUtils. Padding to two digits is a fact about this enumeration's codes, not about enumerables in general. Other enums built on the same base may have codes of other widths, or codes where a leading zero matters differently. I also leave the constructor alone. Registered values are built from literal, well-formed codes, so normalization belongs on the lookup path only.

For fromString, the normalized code replaces the raw value in both containsKey and get. The failure path and its message stay as they are. A null argument normalizes to null, and containsKey(null) on this map is false, so null still ends in the same IllegalArgumentException. An empty or whitespace-only string normalizes to "", which is not a key, so that also still throws. Only inputs that normalize to a registered code change, and they change from an exception to a valid result.

For fromObject, I split the old combined condition. A null value returns null straight away. Today it returns SVALUES.get of stringify(null), which is probably null as well, so callers see no difference. For non-null input I normalize the stringified text. If the result is null or empty, the method returns null. If it is a key, the registered instance comes back. Otherwise the unregistered instance is built from the normalized code, not the raw text. That way " 85 " becomes an unregistered "85" and "7" becomes "07", which is what a caller would expect to see when writing the value back out. I update the javadoc return line to say blank input gives null.

Some examples. Today fromObject(Integer.valueOf(3)) probably stringifies to "3", misses the map, and returns an unregistered "3". With normalization, "3" becomes "03" and the caller gets ACS. Today fromString(" 02") throws IllegalArgumentException. Afterwards it trims to "02" and returns DS. fromObject(" ") returns an unregistered instance holding three spaces today, and null afterwards. fromObject("99") stays an unregistered "99", because it is already two characters. fromObject("1a") stays an unregistered "1a", because it is also already two characters.

Some edge cases need care. A code longer than two characters, such as "001", is left alone. I do not strip zeros, because that would guess at intent and could fold distinct DS-specific codes together. A number that stringifies with a decimal point, such as "1.0", is already longer than two characters, so it stays an unregistered value. I think that is the honest result. Internal whitespace is not touched, only surrounding whitespace. The constant and the loops handle a width other than two without further changes, though the spec fixes it at two today.

The cast-based path in AuthenticationResponse, which uses ObjectUtils.castTo, hands over instances that already exist and never reaches these lookups, so it is unaffected. The private field holding the value keeps its type. values() keeps returning the map's values, and since no new keys are registered, its contents are unchanged.

Tests should pin down several things. fromString with "1", " 01 " and "01" returns THREE_DS_SERVER in every case. fromString with null, "", "  " and "04" still throws IllegalArgumentException with the same message. fromObject with Integer 2 returns DS and with " 3" returns ACS. fromObject with null and with a whitespace-only string returns null. fromObject with "85" and " 85 " returns an unregistered instance whose value is "85", and fromObject with "7" gives "07". The registered instances must be the identical constants, not equal copies, so identity assertions are worth including.

@@ -19,6 +19,11 @@
      * Store in memory a map of all current values and subclasses of type WhitelistStatusSource.
      */
     private static final Map<String, WhitelistStatusSource> SVALUES = new HashMap<String, WhitelistStatusSource>();
+
+    /**
+     * Number of characters in a spec code. Numeric input shorter than this is left padded with zeros before lookup.
+     */
+    private static final int CODE_LENGTH = 2;
 
     /**
      * 3DS Server.
@@ -50,19 +55,21 @@
 
     /**
      * Finds the value of the WhitelistStatusSource that matches the parameter. Throws IllegalArgumentException if no match is found.
+     * <p>Surrounding whitespace is ignored and a numeric value shorter than two digits is left padded with zeros, so " 1 " matches "01".
      *
      * @param value String to compare with.
      * @return WhitelistStatusSource value.
      */
     public static WhitelistStatusSource fromString(String value)
     {
-        if (!SVALUES.containsKey(value))
+        String code = normalize(value);
+        if (!SVALUES.containsKey(code))
         {
             throw new IllegalArgumentException("value is not a valid WhitelistStatusSource value.");
         }
         else
         {
-            return SVALUES.get(value);
+            return SVALUES.get(code);
         }
     }
 
@@ -71,16 +78,28 @@
      * <p>This is a safe version of the stringCode method. Converts the first parameter into a string and tries to match it with a value.
      *
      * @param value object to convert to string
-     * @return WhitelistStatusSource value, an unregistered instance if no match is found, null if value is null.
+     * <p>Surrounding whitespace is ignored and a numeric value shorter than two digits is left padded with zeros, so 1 matches "01".
+     *
+     * @return WhitelistStatusSource value, an unregistered instance holding the normalized code if no match is found, null if value is null or blank.
      */
     public static WhitelistStatusSource fromObject(Object value)
     {
-        if ((value == null) || SVALUES.containsKey(TextUtils.stringify(value)))
+        if (value == null)
         {
-            return SVALUES.get(TextUtils.stringify(value));
+            return null;
         }
 
-        return new WhitelistStatusSource(TextUtils.stringify(value), false);
+        String code = normalize(TextUtils.stringify(value));
+        if ((code == null) || code.isEmpty())
+        {
+            return null;
+        }
+        if (SVALUES.containsKey(code))
+        {
+            return SVALUES.get(code);
+        }
+
+        return new WhitelistStatusSource(code, false);
     }
 
     /**
@@ -92,4 +111,40 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Normalizes a raw code before lookup: trims surrounding whitespace and left pads a purely numeric
+     * value shorter than CODE_LENGTH with zeros. Other values are returned trimmed but otherwise unchanged.
+     *
+     * @param value raw code, may be null.
+     * @return normalized code, null if value is null.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String code = value.trim();
+        if (code.isEmpty() || (code.length() >= CODE_LENGTH))
+        {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return code;
+            }
+        }
+
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
